A group's IsActive flag is lost whenever the group is passed between Android components as a Parcelable. It always comes back null, even when the original was true or false, so a receiving screen cannot tell an inactive group from one whose state is unknown. The flag should survive parcelling with all three states intact: true, false and null. UnreadCount and LastMsg can stay unparcelled.

Today the parcel constructor and writeToParcel move seven fields in a fixed order: Id, GroupName, ProfilePic, OwnerID, CreatedOn, OnlineMembers and TotalMembers. IsActive is not among them, so createFromParcel always builds a group whose IsActive is null. The header comment even states this as the result. The field is a boxed Boolean on purpose, so that a missing JSON key stays null, and the class already treats null as a real third state. Parcelling throws away the other two states, though. A group deserialized with IsActive false becomes indistinguishable from one where the server never said anything. SQLController stores getIsActive() into the IsActive column, so a group that went through a parcel before being saved would probably write null over a known value.

The obvious shortcut would be writeInt(IsActive ? 1 : 0), but that unboxes a null and throws, which is exactly the edge case the boxed type exists for. Reading with a plain boolean would also fold null into false. So I encode the flag as a small int with a distinct value for each state: -1 for unknown, 0 for false, 1 for true. I keep these in private constants next to two private static helpers, one converting each way. Parcel's own writeValue would also handle a Boolean, but it writes a type tag and goes through the generic path. The rest of the file writes only primitive ints and strings, so a tri-state int stays in the same style.

The new int goes at the end of both methods, after TotalMembers. The comment on the constructor warns that read order must match write order exactly, and appending to both sides keeps every existing field at the same position. Parcels are transient in-process data, not a stored format, so widening them does not touch anything persisted. Reading also has to tolerate a value other than the three codes. Any unexpected int maps back to null rather than guessing true or false, because null already means "not known" for this field. The header comment has to change as well, since it currently says IsActive comes back null after parcelling. It should now say that only UnreadCount and LastMsg are dropped.

Two examples show the difference. A group with Id 5 and IsActive FALSE, written and read back, yields IsActive null today; afterwards it yields Boolean.FALSE. A group whose JSON omitted IsActive has null, which today comes back null, and afterwards is written as -1 and still reads back as null. A stray flag value of 7 reads as null instead of failing.

A test should round-trip a group through a Parcel for each of the three IsActive states and assert that the same value comes back. It should also confirm that the other seven fields still match, which proves the order was not disturbed, and that UnreadCount and LastMsg still return 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Chat group record that Jackson fills from JSON and that Android can pass between components as a
  * Parcelable. UnreadCount and LastMsg are ignored by Jackson, and callers set them through their
- * setters. Parcelling carries only Id, GroupName, ProfilePic, OwnerID, CreatedOn, OnlineMembers
- * and TotalMembers, written and read in the same order. As a result, IsActive, UnreadCount and
- * LastMsg come back as null, 0 and null. Identity is the Id alone for both equals and hashCode.
+ * setters. Parcelling carries Id, GroupName, ProfilePic, OwnerID, CreatedOn, OnlineMembers,
+ * TotalMembers and IsActive, written and read in the same order, with IsActive encoded so that
+ * true, false and null all survive. UnreadCount and LastMsg are not parcelled and come back as
+ * 0 and null. Identity is the Id alone for both equals and hashCode.
  */
 package com.ralnerix.wave52.SignalRModels;
 
@@ -130,6 +131,34 @@
     }
 
     public FriendGroup() {
+    }
+
+    /**
+     * Parcel encoding of the boxed IsActive flag. A separate value for null keeps "unknown" apart
+     * from "inactive" instead of collapsing both into false or unboxing a null.
+     */
+    private static final int ACTIVE_UNKNOWN = -1;
+    private static final int ACTIVE_FALSE = 0;
+    private static final int ACTIVE_TRUE = 1;
+
+    private static int toActiveFlag(Boolean isActive) {
+        if (isActive == null) {
+            return ACTIVE_UNKNOWN;
+        }
+        return isActive ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    /**
+     * Any value other than the known codes is treated as unknown rather than guessed.
+     */
+    private static Boolean fromActiveFlag(int flag) {
+        if (flag == ACTIVE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == ACTIVE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -145,6 +174,7 @@
         CreatedOn = in.readString();;
         OnlineMembers = in.readInt();
         TotalMembers =in.readInt();
+        IsActive = fromActiveFlag(in.readInt());
     }
 
     @Override
@@ -161,6 +191,7 @@
         dest.writeString(CreatedOn);;
         dest.writeInt(OnlineMembers);
         dest.writeInt(TotalMembers);
+        dest.writeInt(toActiveFlag(IsActive));
 
     }
 
